The NSP flag on a common item record can be read through getIS_NSP_ITEM but never assigned, so any code building a record by hand always gets null for it. Callers need to set the flag under the same property name they already read it by.

Every other field in this record has a matching getter and setter, but IS_NSP_FLAG only has getIS_NSP_ITEM. The getter's own comment admits that no method assigns the field, so on any instance built in code the flag stays null. Code that fills a record with setters, copies one record into another, or maps it as a JavaBean loses the flag. Bean tools see IS_NSP_ITEM as a read-only property and skip it on write. The records loaded in the parts request model come through a Gson TypeToken, which probably fills fields directly and so is not affected. That path still fills the field by its own name.

The fix is to add a setter that pairs with the existing getter. I name it setIS_NSP_ITEM so that the getter and setter form one read/write property under the name the class already exposes. A setIS_NSP_FLAG would also compile, but it would create a second, write-only property under a different name. Bean introspection would still not pair it with the getter. I keep the field name IS_NSP_FLAG unchanged because a field-based JSON mapper probably relies on it as the key. Renaming it would change the wire format, and the getter name stays as it is for existing readers.

The setter only stores what it is given, in the same style as its neighbours. I put it in alphabetical order between setINTERNAL_TYPE and setITEM_CN_DESC. Passing null stays allowed and simply clears the flag, which matches how the other String setters behave. The getter's comment now states something false, so I rewrite it to say the field stays null until the new setter is called. The field-level comment about the property appearing as IS_NSP_ITEM is still true and needs no change.

Today, a new CommonSrVO has no way to get "Y" into the flag, and getIS_NSP_ITEM() returns null whatever the caller does. After the change, calling setIS_NSP_ITEM("Y") makes getIS_NSP_ITEM() return "Y", and calling setIS_NSP_ITEM(null) afterwards brings it back to null. A test should pin down that round trip. It should also check that introspection reports IS_NSP_ITEM with both a read and a write method.

@@ -62,8 +62,7 @@
     }
 
     /**
-     * Returns IS_NSP_FLAG. No method in this class assigns that field, so on a new instance this
-     * returns null.
+     * Returns IS_NSP_FLAG. On a new instance this returns null until setIS_NSP_ITEM is called.
      */
     public String getIS_NSP_ITEM() {
         return this.IS_NSP_FLAG;
@@ -125,6 +124,13 @@
         this.INTERNAL_TYPE = internalType;
     }
 
+    /**
+     * Sets IS_NSP_FLAG, pairing with getIS_NSP_ITEM so both share the IS_NSP_ITEM property name.
+     */
+    public void setIS_NSP_ITEM(String isNspFlag) {
+        this.IS_NSP_FLAG = isNspFlag;
+    }
+
     public void setITEM_CN_DESC(String itemCnDesc) {
         this.ITEM_CN_DESC = itemCnDesc;
     }
